Importing a configuration file on the IP settings screen changes the app's live server settings at once: the HTTP, websocket, Janus and video addresses, storage space and frame rate are all replaced as soon as the file is read, before the user presses save. If the user then backs out, the app keeps running against the imported addresses for the rest of the session, while the saved configuration still holds the old ones. An imported file should only fill the form and wait. It should take effect together with the user's edits when save is pressed, and be discarded otherwise.

Today `loadConfig` does two jobs in one block. It parses the `data` object of an `ipconfig` message into a `ConfigInfo` and shows the host, port and organisation code in the three edit fields. It then writes every non-empty value straight into the global settings: `AppConfig.BASE_IP`, `BASE_HTTP_PORT`, `CHAT_BASE_IP`, `BASE_CHAT_PORT`, `Config.JANUS_IP`, `JANUS_PORT`, `STORAGE_SPACE`, `Config.videoFps`, `belongOrg`, `VIDEO_PLAYER_HOST` and `VIDEO_PLAYER_POST`. Finally it rebuilds `BASE_URL`, `BASE_VIDEO_URL`, `WEBSOCKET_URL` and `JANUS_URI`. Nothing in that block depends on the user confirming anything.

The settings screen has an explicit save step. The `tv_save_data` branch of `onClick` reads the fields, builds a `ConfigInfo`, hands it to `OpenViewHelper.saveIpConfig` and closes the screen. That is the only place the choice is persisted. An import that bypasses it leaves the process in a state no saved file describes. The user sees new values in the form, the rest of the app is already talking to the imported websocket, Janus and video hosts, and backing out keeps that state until the next start. On the next start the screen reads the stored file again and the old values come back. The in-memory settings and the stored settings drift apart without the user having agreed to anything.

`loadConfig` is probably reached from the presenter after `requesConfig(path)` reads a file picked in `onActivityResult`. It may also be reached on other presenter paths, such as after a connection test. That still has to be checked, but it does not change the design. The form should reflect whatever was loaded, and the globals should change only on save.

My plan is to split the two jobs. `loadConfig` keeps parsing and filling the fields exactly as it does now, including the `"" + value` text. Instead of applying the values, it keeps the parsed `ConfigInfo` in a new private field that holds a pending import. The whole apply block moves into a private method that takes that pending object, clears the field and applies the values with the same checks as before. The save branch calls it first, before it reads the edit fields.

The order inside the save branch matters. The branch falls back to `AppConfig.BASE_IP`, `AppConfig.BASE_HTTP_PORT` and `AppConfig.belongOrg` when a field is empty. With today's code, those globals already hold the imported values by the time save is pressed, so an emptied field falls back to the imported host. Applying the pending import at the very start of the branch keeps that fallback identical. After that the branch overwrites `BASE_URL` and `belongOrg` from the fields just as it does now, so the user's edits still win over the file. The saved `ConfigInfo` picks up the imported websocket, Janus, video, frame rate and storage values from the globals, as it does today.

I considered a lighter fix: keep applying in `loadConfig` and snapshot the globals so they can be restored when the screen closes without saving. That needs a copy of eleven values, a restore hook on every exit path and care with `finish()` after save. It is more code and more fragile than simply not touching the globals until they are wanted.

I also considered rebuilding the saved `ConfigInfo` directly from the pending object in the save branch. But the save branch already assembles its `ConfigInfo` from the globals. Reusing the existing apply logic means the values written to disk are exactly the values the app runs with. Two code paths that must agree are the kind of drift this change is meant to stop.

The moved block keeps its per-field behaviour. Each value is applied only when `TextUtils.isEmpty` is false. `getFreespace` is still parsed with `Long.parseLong` and multiplied by 1024 twice, and `getFramerate` with `Integer.parseInt`. Both keep their own `NumberFormatException` catch, so one malformed number leaves that setting untouched and the rest are still applied. The four derived URLs are rebuilt at the end as before. The only difference is when this happens: at save time instead of at import time.

An example shows the difference. Say the stored websocket host is A and the user imports a file whose `websockethost` is B. Under the present lines, `AppConfig.CHAT_BASE_IP` becomes B and `WEBSOCKET_URL` becomes `ws://B:<port>/websocket/` the moment the file is read. That stays true even if the user presses back. Under the new lines both stay on A until save is pressed. Save then sets `CHAT_BASE_IP` to B, rebuilds `WEBSOCKET_URL` with B and writes B into the saved `ConfigInfo`. The end result after a save matches what happens today.

A second example: the imported file has `freespace` "abc" and `framerate` "25". Today the parse of "abc" fails inside `loadConfig`, the exception is printed, `STORAGE_SPACE` keeps its old value and `videoFps` becomes 25 immediately. With the change, the same thing happens at save time. `STORAGE_SPACE` is unchanged and `videoFps` becomes 25, and the stored `freespace` is derived from the unchanged `STORAGE_SPACE` as before.

Repeated imports need a rule. If the user imports two files in a row, the second replaces the pending object, and only the last one read is applied on save. That matches what the form shows, since the fields also show the last file. The apply method clears the pending field before it applies, so a second press on save, or any later call, cannot apply a stale import twice. If nothing was imported, the field is null and the method returns at once, so a plain save behaves exactly as now.

Some things stay as they are. An `apk` path in `onActivityResult` still goes to `openAppCommDialog` and never touches the pending import. The start-up path in `onChildCreateView` still applies the stored file directly, which is correct because that file is already the confirmed state. The connection test still reads only the three edit fields, so it tests what the user sees whether or not an import is pending. `loadConfig` keeps its public signature, so the presenter's call compiles and still fills the form.

What a caller can notice: after `loadConfig` returns, the global settings are unchanged where they used to be replaced. They change when the user presses save. If some other code relies on the globals right after `loadConfig`, it now has to wait for save. The presenter probably only reports success or failure through `requesConfigSucceed` and `requesConfigFailure`, which do not read those globals, but that should be confirmed.

A test should pin down five cases. Importing an `ipconfig` message leaves `CHAT_BASE_IP`, `JANUS_IP`, `VIDEO_PLAYER_HOST` and `WEBSOCKET_URL` at their previous values while the three fields show the imported host, port and organisation. Pressing save after an import sets them to the imported values and stores them. Emptying the host field before save falls back to the imported host. Two imports followed by a save apply only the second. A save without any import writes the same `ConfigInfo` as today.

@@ -46,6 +46,7 @@
     private CommomDialog commomDialog = null;
     private UploadDialog uploadFileDialog;
     private boolean isDestroyed = true;
+    private ConfigInfo pendingConfigInfo = null;
 
     Handler handler = new Handler() {
         @Override
@@ -170,62 +171,8 @@
                         evSettingHttpPort.setText("" + configInfo.getHttppost());
                         evSettingOrganizationCode.setText("" + configInfo.getBelongOrg());
 
-                        if(!TextUtils.isEmpty(configInfo.getHttphost())){
-                            AppConfig.BASE_IP = configInfo.getHttphost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getHttppost())){
-                            AppConfig.BASE_HTTP_PORT = configInfo.getHttppost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getWebsockethost())){
-                            AppConfig.CHAT_BASE_IP = configInfo.getWebsockethost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getWebsocketpost())){
-                            AppConfig.BASE_CHAT_PORT = configInfo.getWebsocketpost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getJanushost())){
-                            Config.JANUS_IP = configInfo.getJanushost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getJanuspost())){
-                            Config.JANUS_PORT = configInfo.getJanuspost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getFreespace())){
-                            try {
-                                AppConfig.STORAGE_SPACE = Long.parseLong(configInfo.getFreespace()) * 1024 * 1024;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getFramerate())){
-                            try {
-                                Config.videoFps =  Integer.parseInt(configInfo.getFramerate());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getBelongOrg())){
-                            AppConfig.belongOrg = configInfo.getBelongOrg();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getVideohost())){
-                            AppConfig.VIDEO_PLAYER_HOST = configInfo.getVideohost();
-                        }
-
-                        if(!TextUtils.isEmpty(configInfo.getVideoport())){
-                            AppConfig.VIDEO_PLAYER_POST = configInfo.getVideoport();
-                        }
-
-                        AppConfig.BASE_URL = "http://"+ AppConfig.BASE_IP + ":"+ AppConfig.BASE_HTTP_PORT + "/";
-                        AppConfig.BASE_VIDEO_URL = "http://"+ AppConfig.VIDEO_PLAYER_HOST + ":"+ AppConfig.VIDEO_PLAYER_POST + "/";
-                        AppConfig.WEBSOCKET_URL = "ws://"+ AppConfig.CHAT_BASE_IP + ":"+ AppConfig.BASE_CHAT_PORT + "/websocket/";
-                        Config.JANUS_URI = "ws://"+ Config.JANUS_IP + ":"+ Config.JANUS_PORT;
+                        //导入的配置在点击保存后才生效
+                        pendingConfigInfo = configInfo;
                     }
                 }
             }
@@ -351,6 +298,8 @@
             message.what = 1000;
             handler.sendMessage(message);
         }else if(v.getId() == R.id.tv_save_data){
+            applyPendingConfig();
+
             String setting_http = evSettingHttp.getText().toString();
             String setting_http_port = evSettingHttpPort.getText().toString();
             String setting_organization_code = evSettingOrganizationCode.getText().toString();
@@ -393,6 +342,71 @@
         }
     }
 
+    private void applyPendingConfig(){
+        ConfigInfo configInfo = pendingConfigInfo;
+        if(configInfo == null){
+            return;
+        }
+        pendingConfigInfo = null;
+
+        if(!TextUtils.isEmpty(configInfo.getHttphost())){
+            AppConfig.BASE_IP = configInfo.getHttphost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getHttppost())){
+            AppConfig.BASE_HTTP_PORT = configInfo.getHttppost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getWebsockethost())){
+            AppConfig.CHAT_BASE_IP = configInfo.getWebsockethost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getWebsocketpost())){
+            AppConfig.BASE_CHAT_PORT = configInfo.getWebsocketpost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getJanushost())){
+            Config.JANUS_IP = configInfo.getJanushost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getJanuspost())){
+            Config.JANUS_PORT = configInfo.getJanuspost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getFreespace())){
+            try {
+                AppConfig.STORAGE_SPACE = Long.parseLong(configInfo.getFreespace()) * 1024 * 1024;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getFramerate())){
+            try {
+                Config.videoFps =  Integer.parseInt(configInfo.getFramerate());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getBelongOrg())){
+            AppConfig.belongOrg = configInfo.getBelongOrg();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getVideohost())){
+            AppConfig.VIDEO_PLAYER_HOST = configInfo.getVideohost();
+        }
+
+        if(!TextUtils.isEmpty(configInfo.getVideoport())){
+            AppConfig.VIDEO_PLAYER_POST = configInfo.getVideoport();
+        }
+
+        AppConfig.BASE_URL = "http://"+ AppConfig.BASE_IP + ":"+ AppConfig.BASE_HTTP_PORT + "/";
+        AppConfig.BASE_VIDEO_URL = "http://"+ AppConfig.VIDEO_PLAYER_HOST + ":"+ AppConfig.VIDEO_PLAYER_POST + "/";
+        AppConfig.WEBSOCKET_URL = "ws://"+ AppConfig.CHAT_BASE_IP + ":"+ AppConfig.BASE_CHAT_PORT + "/websocket/";
+        Config.JANUS_URI = "ws://"+ Config.JANUS_IP + ":"+ Config.JANUS_PORT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
